The chat list sets its "你还没有消息" hint text but never decides whether to show it, so the hint stays however the layout left it. It can sit above real conversations, or be missing when there are none. It should appear only while the list is empty.

Today emptyView is bound in initViews and given its text, but nothing afterwards touches its visibility. loadLocalMessages fills chatItems from the database and calls chatAdapter.notifyDataSetChanged(). handleReceivedMessage either updates matching rows or inserts a new one at position 0, then notifies the adapter and calls ListScrollUtil.setListViewHeight. Neither method looks at whether chatItems is empty. Whether the hint shows therefore depends only on its layout default, which is probably fixed, and it ignores what the list actually holds.

I want a single private method that sets emptyView to VISIBLE when chatItems is empty and to GONE otherwise. Both places that change the list's contents already call notifyDataSetChanged(), so they call this method right after. ListView.setEmptyView looks like the obvious alternative, but it also hides the ListView itself. Here the list sits inside a PullToRefreshScrollView and has its height set by hand through ListScrollUtil, so I would rather not let the framework toggle the list. Setting only the hint keeps the list's own layout as it is.

The two update points cover every way the list grows. loadLocalMessages is also run again by the pull-to-refresh listener and by the Gotye listener, so the state is recomputed there too. onActivityResult only edits an existing row at selectedIndex and never changes the size, so it needs no call. The new-message badge logic, the database writes and the unread flags stay exactly as they are. A test should check two things. With no stored records, emptyView is VISIBLE after onCreate. After one handleReceivedMessage from an unknown sender, emptyView is GONE and chatItems holds one row.

Take a fresh account with no saved records. Now the hint keeps its layout visibility after onCreate. With the change, chatItems.size() is 0, so it is VISIBLE. When the first message arrives from a new sender, chatItems grows to size 1. Today the hint stays as it was. With the change it becomes GONE. An account with three stored conversations shows the hint as GONE straight after loadLocalMessages.

@@ -255,6 +255,8 @@
 		}
 
 		chatAdapter.notifyDataSetChanged();
+		// The empty hint follows the loaded rows, so it never hides real conversations.
+		updateEmptyView();
 
 		// MainActivity shows its badge when at least one loaded item is marked new and the user is
 		// logged in. With no items, nothing is shown.
@@ -420,8 +422,21 @@
 
 		chatAdapter.notifyDataSetChanged();
 		ListScrollUtil.setListViewHeight(messageList);
+		updateEmptyView();
 		// Every received message is also appended to the chat history table with belong type 0.
 		saveChatRecord(message, 0);
+	}
+
+	/**
+	 * Shows the empty hint only while chatItems holds no conversation. Called after every change
+	 * to the number of rows.
+	 */
+	private void updateEmptyView() {
+		if (chatItems.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	private void saveChatRecord(GotyeMessage message, int belongType) {
